The per-app switch page for the floating window and the notification bar only lets people flip one app at a time. Anyone with several cloned apps has to tap every row to turn a setting on or off everywhere, and nothing on the page shows whether all of them are already on.

Add a "select all" row at the top of the list. It should show on when every listed app has the setting on, and a tap should switch every app to the same state. Any app already in that state should be left alone, so it gets no extra broadcast and no new manual-disable record.

The row should appear only for the two known setting types, and only when more than one app is listed. Because the new row comes first, the app rows now start at list position 1 instead of 0. Row taps, the per-app side effects and the statistics sent on stop should otherwise stay as they are.

Today the page is a plain list of the cloned, enabled apps. Each row has a switch image. The image is drawn in getView from isEnabled. A tap on a row flips it: it sets the image in place, calls setEnabled, and in notification-bar mode writes notbar=true into a preferences file named after the package. There is no control over the list as a whole. Someone with several apps who wants every floating window off has to tap every row. If the list is longer than the screen, they also have to scroll to check whether anything is still on. That is the gap I want to close.

The natural home for a bulk control is a list header. ListView supports this directly through addHeaderView, and the existing row layout item_switch_setting already has an icon, a label and a switch image. So the header can be built from that same layout, with no new resources. For the label I use the platform string android.R.string.selectAll, fully qualified because the file imports the application's own R. For the icon I use the application's own icon. The header needs the same ViewHolder shape as the rows so the click path can treat it uniformly. I add an isHeader flag to ViewHolder and set it only on the header's holder. A header view is never recycled through getView, so regular rows keep isHeader false.

The header has to be added before setAdapter. On older platform versions addHeaderView after setAdapter is rejected, so the header creation goes between creating the adapter and setting it. I only add it when isSupportedType() is true and packageList holds more than one entry. With an unknown key_startup_type, isEnabled always returns false and setEnabled stores nothing, so a bulk switch would draw "off" forever and do nothing. With one app, the header would just duplicate the row. isSupportedType is a small helper that checks for "float_win" or "notify_bar", the same two strings isEnabled and setEnabled branch on.

The click listener is where most of the logic changes. It already reads the ViewHolder from the clicked view's tag instead of using the position. That matters now, because the header shifts every app row down by one position, and ListView wraps our adapter in a header-aware adapter that maps positions for getItem. Since the listener never used the position, the shift does not confuse it.

If the holder is the header's, the listener computes the target as the opposite of areAllEnabled(), switches every package to it, and calls adapter.notifyDataSetChanged() so the visible rows are redrawn from the stored flags. If it is a normal row, it keeps today's behaviour: the image flips to the opposite of isEnabled, then the stored flag is changed. In both cases the header's own image is refreshed afterwards, so tapping a single row also moves the combined switch.

To keep the single-row path and the bulk path from drifting apart, I pull the "change one package" work into applyChange. This method calls setEnabled and then, in notification-bar mode, writes notbar=true into the package's multi-process preferences, exactly as the listener does now. A single tap therefore still writes notbar on every tap in that mode, whether it enables or disables. setEnabled itself stays untouched, including the manual-disable record for the floating window and the RefreshApp/ClearApp broadcasts.

setAllEnabled loops over packageList and calls applyChange only for packages whose current isEnabled differs from the target. I considered simply calling applyChange for everyone, which would be shorter. But in floating-window mode that would stamp setFloatWinManualDisabled on apps the user never touched, and in notification-bar mode it would send redundant ClearApp or RefreshApp broadcasts to apps already in the right state. Skipping unchanged packages keeps the bulk action equivalent to the user tapping exactly the rows that need to change.

areAllEnabled returns true only when the list is non-empty and every package reports isEnabled. Returning false for an empty list is the safe choice: a bulk switch showing "on" over nothing would be misleading. In practice the header is not added in that case anyway.

updateHeaderState returns early when headerView is null, which covers the unsupported type and short lists. Otherwise it draws the header's switch from areAllEnabled. Drawing the image from a boolean now happens in three places: the row bind in getView, the row flip in the listener, and the header. So I add bindStateImage, which picks switch_on or switch_off, and use it in all three. That removes the duplicated if/else in getView without changing what it draws.

I also add an onResume that calls adapter.notifyDataSetChanged() and updateHeaderState(). The preferences behind isFloatWinEnabled and isNotifyBarEnabled are probably written from other parts of the program as well. When the user comes back to this page, the combined switch should agree with the rows rather than show a stale value from the last tap. The first onResume after onCreate is harmless: the adapter has just been set and the header has just been drawn.

onStop is deliberately left alone. It still walks packageList and sends one event per package, with status "1" or "2" under the event name and list key of the current type. The bulk action only changes the stored flags, so the per-package final states it reports already capture the result. Adding a separate event for the header would change what the statistics backend receives, and nothing asks for that.

Here is an example in floating-window mode with two apps, A on and B off. Today, turning both off takes one tap on A. Turning both on takes one tap on B, and nothing shows that the pair is fully on. With the new header, the page opens with the header off because B is off. Tapping it gives a target of true: A is skipped, B gets setFloatWinEnabled(B, true), and B's manual-disable record is not touched. The rows redraw, and the header shows on. Tapping the header again gives a target of false: both get setFloatWinEnabled(..., false) and both get setFloatWinManualDisabled(..., true). In notification-bar mode with the same A on and B off, the first header tap sends a single RefreshApp broadcast, for B, and writes notbar only into B's preferences. A tap on a single row behaves exactly as before, apart from the header image following along.

One difference callers can observe is position. With two or more apps in a supported mode, position 0 of the ListView is now the header, and the first app is at position 1. Anything that drives the list by position, such as a test calling performItemClick, has to account for that. Tests that locate a row view and click it go through the tag and keep working. Building the activity through Robolectric is unaffected.

A test should pin down several things. The header is absent for an unknown type and for a single app. Its image reflects "all on" versus "some off". A header tap with mixed states changes only the packages that differ: in floating-window mode the already-off app gets no new manual-disable record, and in notification-bar mode only one broadcast is sent. A row tap updates the header's image. Finally, the statistics sent on stop still carry one event per package with the right status after a bulk toggle.

@@ -4,8 +4,11 @@
  * "notify_bar"). isEnabled and setEnabled route every read and write to the AppPreferences flag
  * for that type; with any other type the switches read as off and a tap stores no flag. The
  * adapter draws each row's switch from isEnabled. A row tap flips it through setEnabled, which for
- * the notification bar also sends a refresh or clear broadcast for the package. When the activity
- * stops, it reports one statistics event per listed package with that package's final state.
+ * the notification bar also sends a refresh or clear broadcast for the package. For the two known
+ * types and more than one app, a "select all" header row sits above the apps: it shows on when
+ * every app is enabled, and a tap switches every app that differs to the opposite of that state.
+ * When the activity stops, it reports one statistics event per listed package with that package's
+ * final state.
  */
 package com.cmcm.multiaccount.ui.activity;
 
@@ -44,6 +47,10 @@
     private ListView listView = null;
     private List<String> packageList = null;
     private PackageAdapter adapter = null;
+    /**
+     * The "select all" row, or null when it is not offered for this page.
+     */
+    private View headerView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         // Fetched once, so the list does not change while the activity is open.
         packageList = AppPreferences.getClonedEnabledApps();
         adapter = new PackageAdapter();
+        // The "select all" row is only offered for a known setting type and more than one app. It
+        // has to be added before the adapter is set, and it moves every app row down by one.
+        if (isSupportedType() && packageList != null && packageList.size() > 1) {
+            headerView = createHeaderView();
+            listView.addHeaderView(headerView);
+            updateHeaderState();
+        }
         listView.setAdapter(adapter);
 
         if ("float_win".equals(startupType)) {
@@ -79,31 +93,35 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 // The package comes from the row's ViewHolder, which getView rebinds each time, so
-                // the tap acts on the app shown in that row.
+                // the tap acts on the app shown in that row. The position is not used, so the
+                // header's offset does not matter here.
                 ViewHolder holder = (ViewHolder) view.getTag();
-                ImageView stateView = holder.stateView;
-                String packagename = holder.packageName;
-                // Flips the stored flag and updates the switch image in place instead of redrawing
-                // the list.
-                if (isEnabled(packagename)) {
-                    stateView.setImageResource(R.drawable.switch_off);
-                    setEnabled(packagename, false);
+                if (holder.isHeader) {
+                    // Switches every app to the opposite of "all enabled" and redraws the rows.
+                    setAllEnabled(!areAllEnabled());
+                    adapter.notifyDataSetChanged();
                 } else {
-                    stateView.setImageResource(R.drawable.switch_on);
-                    setEnabled(packagename, true);
+                    String packagename = holder.packageName;
+                    // Flips the stored flag and updates the switch image in place instead of
+                    // redrawing the list.
+                    boolean enabled = !isEnabled(packagename);
+                    bindStateImage(holder.stateView, enabled);
+                    applyChange(packagename, enabled);
                 }
-                // On every tap in notification-bar mode, enabling or disabling, notbar=true is
-                // written to a preferences file named after the package, opened in multi-process
-                // mode.
-                if ("notify_bar".equals(startupType)) {
-                    Context mContext = SystemUtils.getAppContext();
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences(packagename, Context.MODE_MULTI_PROCESS);
-                    sharedPreferences.edit().putBoolean("notbar", true).commit();
-                }
+                updateHeaderState();
             }
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have been changed elsewhere while the page was hidden, so the rows and the
+        // "select all" switch are redrawn from the stored values.
+        adapter.notifyDataSetChanged();
+        updateHeaderState();
     }
 
     @Override
@@ -127,6 +145,13 @@
             map.put("status", isEnabled(packageName) ? "1" : "2");
             Statistics.reportEvent(eventName, map);
         }
+    }
+
+    /**
+     * Returns true only for the two startup types that select a stored setting.
+     */
+    private boolean isSupportedType() {
+        return "float_win".equals(startupType) || "notify_bar".equals(startupType);
     }
 
     /**
@@ -164,6 +189,81 @@
                 sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Stores the new state for one package. In notification-bar mode notbar=true is also written,
+     * enabling or disabling, to a preferences file named after the package, opened in
+     * multi-process mode.
+     */
+    private void applyChange(String packagename, boolean enabled) {
+        setEnabled(packagename, enabled);
+        if ("notify_bar".equals(startupType)) {
+            Context mContext = SystemUtils.getAppContext();
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(packagename, Context.MODE_MULTI_PROCESS);
+            sharedPreferences.edit().putBoolean("notbar", true).commit();
+        }
+    }
+
+    /**
+     * Puts every listed package into the given state. Packages already in that state are skipped,
+     * so they get no extra broadcast, notbar write or manual-disable record.
+     */
+    private void setAllEnabled(boolean enabled) {
+        if (packageList == null) {
+            return;
+        }
+        for (String packageName : packageList) {
+            if (isEnabled(packageName) != enabled) {
+                applyChange(packageName, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list is not empty and every package is enabled.
+     */
+    private boolean areAllEnabled() {
+        if (packageList == null || packageList.isEmpty()) {
+            return false;
+        }
+        for (String packageName : packageList) {
+            if (!isEnabled(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateHeaderState() {
+        if (headerView == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) headerView.getTag();
+        bindStateImage(holder.stateView, areAllEnabled());
+    }
+
+    private void bindStateImage(ImageView stateView, boolean enabled) {
+        stateView.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Builds the "select all" row from the same layout as the app rows, labelled with the
+     * platform's select-all text and this application's icon.
+     */
+    private View createHeaderView() {
+        Context mContext = SystemUtils.getAppContext();
+        LayoutInflater mInflater = LayoutInflater.from(mContext);
+        View header = mInflater.inflate(R.layout.item_switch_setting, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = (ImageView) header.findViewById(R.id.app_icon);
+        holder.nameView = (TextView) header.findViewById(R.id.app_name);
+        holder.stateView = (ImageView) header.findViewById(R.id.enabled_state);
+        holder.isHeader = true;
+        holder.nameView.setText(getString(android.R.string.selectAll));
+        holder.iconView.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+        header.setTag(holder);
+        return header;
     }
 
     private class PackageAdapter extends BaseAdapter {
@@ -226,11 +326,7 @@
             iconView.setImageDrawable(bmp);
             // The switch image is set from the stored flag on every bind, since a recycled row
             // still shows its previous image.
-            if (AppSwitchSettingActivity.this.isEnabled(packagename)) {
-                stateView.setImageResource(R.drawable.switch_on);
-            } else {
-                stateView.setImageResource(R.drawable.switch_off);
-            }
+            bindStateImage(stateView, AppSwitchSettingActivity.this.isEnabled(packagename));
             // Records the bound package so the click listener toggles the right app.
             holder.packageName = packagename;
             convertView.setTag(holder);
@@ -244,5 +340,9 @@
         public TextView nameView;
         public ImageView stateView;
         public String packageName;
+        /**
+         * True only for the "select all" row, which has no package.
+         */
+        public boolean isHeader;
     }
 }
